The startup code in baseInIntSDK sets up the image library twice in a row, from two copies of the same configuration, and the disk cache settings in each copy give the maximum size as 200 MB and then as 80 MB, so only the second figure counts. Anyone adjusting an image or cache setting has to find every copy, and can easily change one that has no effect. We want the image setup described in one place and Fresco initialized once per call, with the effective cache location, limits and decoding settings unchanged, including when write permission is missing and on older Android versions.

baseInIntSDK currently builds an ImagePipelineConfig into the configs field, passes it to Fresco.initialize, registers the activity lifecycle callbacks, then builds a second ImagePipelineConfig into the imagePipelineConfig field and calls Fresco.initialize again. The two building blocks use the same version check, the same permission check, the same directory, the same limits and the same decoding options. Only the name of the field that receives the result differs.

That makes the first setup pointless and risky to maintain. The second call comes last, so its config is presumably the one the app ends up with. Somebody who edits the first block, which is also the one carrying the explanatory comment, would see their change replaced a few statements later. The library also has to cope with being initialized twice in one run of the method, which I expect it tolerates with a warning, but nothing here benefits from it.

There is a smaller repetition inside each block. The DiskCacheConfig builder receives setMaxCacheSize with 200 MB and, three calls further on, setMaxCacheSize with 80 MB. A builder setter of this sort keeps the last value, so the cache is limited to 80 MB and the 200 MB line is misleading. I keep 80 and drop 200, because that preserves what the app does today. Raising the limit to 200 would be a change of behaviour, and that is a separate decision.

The permission branches repeat themselves too. With WRITE_EXTERNAL_STORAGE granted, the config gets setMainDiskCacheConfig plus downsampling, RGB_565 and resize and rotate for network images. Without it, the config gets the same three options and no disk cache config. The only real difference is one setter, so I start a single ImagePipelineConfig.Builder with the common options and add the disk cache only when the permission is granted. The options then stand once, and the condition says exactly what depends on it.

I considered moving the whole block into a method and calling it from both places. That would remove the copied text but keep the double initialization, which is the more confusing half of the problem. I also considered keeping only the second block, but the first position is the better one to keep: Fresco is then ready before the lifecycle callbacks are registered, which is the order that already holds for the first call. So one initialization stays ahead of registerActivityLifecycleCallbacks and nothing image-related follows it.

The disk cache description goes into a small private method, buildDiskCacheConfig, next to getDiskCachePath, whose result it uses. That keeps baseInIntSDK readable as a sequence of steps, and gives the directory name and the limits one home. The comment about the location and the limits moves with them and now also states the 80 MB maximum, which the present comment leaves out. The low disk space limit of 100 MB is oddly larger than that maximum, but I leave it alone, since this work is not about choosing new numbers.

The two fields have no remaining purpose once there is a single config that is built and used in the same method. They are private, and the nested builder type already comes with the ImagePipelineConfig class in use, so a local variable replaces both without affecting any caller and without a new import. The local has to start as null, because below Android M neither block assigns its field and Fresco.initialize receives null today. I state that in a comment, so that nobody later mistakes it for an oversight.

Take a device on API 26 with the permission granted and a cache path of /data/c. Under the present lines two equal configs are built, each with base directory /data/c/caches, name rsSystemPicCache, maximum 80 MB after the 200 MB is overwritten, and low space limits of 100 MB and 50 MB, and Fresco is initialized twice. Under the new lines one config with those same values is built and Fresco is initialized once.

On API 26 without the permission, both versions set no main disk cache config and still downsample and decode as RGB_565; again only the number of initializations drops from two to one. On API 21 the present lines call Fresco.initialize twice with null, and the new lines call it once with null. The permission check stays inside the version check, so checkSelfPermission is still never reached on a version below M.

A test should pin down those three cases: the config handed to Fresco with the permission, without it, and below M. It should check that initialization happens exactly once per call to baseInIntSDK, and that the main disk cache config, when present, carries 80, 100 and 50 MB. It is also worth checking that the lifecycle callbacks are still registered after Fresco is initialized, since that registration sits between the two blocks being collapsed.

@@ -36,8 +36,6 @@
      * Set in onCreate, so getInstance returns null until the Application's onCreate has run.
      */
     private static BaseApplication baseApplication;
-    private ImagePipelineConfig configs;
-    private ImagePipelineConfig imagePipelineConfig;
 
     public static BaseApplication getInstance() {
         return baseApplication;
@@ -66,60 +64,25 @@
             resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
             TypefaceUtil.replaceSystemDefaultFont(this, "fonts/pingfang-sc-regular.ttf");
 
+            // Stays null below Android M, and Fresco is then initialized with a null config.
+            ImagePipelineConfig imagePipelineConfig = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // With write permission, the disk cache goes under the cache path in
-                // caches/rsSystemPicCache, with 100 MB and 50 MB limits for low and very low disk
-                // space. Without permission, no main disk cache config is set. Both variants
-                // downsample images and decode bitmaps as RGB_565, two bytes per pixel instead of
-                // four.
+                // Images are downsampled and decoded as RGB_565, two bytes per pixel instead of
+                // four. Without write permission, no main disk cache config is set.
+                ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(this)
+                        .setDownsampleEnabled(true).setBitmapsConfig(Bitmap.Config.RGB_565)
+                        .setResizeAndRotateEnabledForNetwork(true);
                 if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(this)
-                            .setBaseDirectoryPath(new File(getDiskCachePath() + "/caches"))//缓存图片基路径
-                            .setBaseDirectoryName("rsSystemPicCache")//文件夹名
-                            .setMaxCacheSize(200 * ByteConstants.MB)//默认缓存的最大大小。
-                            .setMaxCacheSizeOnLowDiskSpace(100 * ByteConstants.MB)//缓存的最大大小,使用设备时低磁盘空间。
-                            .setMaxCacheSizeOnVeryLowDiskSpace(50 * ByteConstants.MB)//缓存的最大大小,当设备极低磁盘空间
-                            .setMaxCacheSize(80 * ByteConstants.MB)
-                            .build();
-
-                    configs = ImagePipelineConfig.newBuilder(this).setMainDiskCacheConfig(diskCacheConfig)
-                            .setDownsampleEnabled(true).setBitmapsConfig(Bitmap.Config.RGB_565)
-                            .setResizeAndRotateEnabledForNetwork(true)
-                            .build();
-                } else {
-                    configs = ImagePipelineConfig.newBuilder(this).setDownsampleEnabled(true).setBitmapsConfig(Bitmap.Config.RGB_565)
-                            .setResizeAndRotateEnabledForNetwork(true)
-                            .build();
+                    configBuilder.setMainDiskCacheConfig(buildDiskCacheConfig());
                 }
+                imagePipelineConfig = configBuilder.build();
             }
-            Fresco.initialize(this, configs);
+            Fresco.initialize(this, imagePipelineConfig);
 
 
             // refCount sees only starts and stops that happen after this registration, and stays 0
             // if baseInIntSDK never reaches this line.
             registerActivityLifecycleCallbacks(lifecycleCallbacks);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(this)
-                            .setBaseDirectoryPath(new File(getDiskCachePath() + "/caches"))//缓存图片基路径
-                            .setBaseDirectoryName("rsSystemPicCache")//文件夹名
-                            .setMaxCacheSize(200 * ByteConstants.MB)//默认缓存的最大大小。
-                            .setMaxCacheSizeOnLowDiskSpace(100 * ByteConstants.MB)//缓存的最大大小,使用设备时低磁盘空间。
-                            .setMaxCacheSizeOnVeryLowDiskSpace(50 * ByteConstants.MB)//缓存的最大大小,当设备极低磁盘空间
-                            .setMaxCacheSize(80 * ByteConstants.MB)
-                            .build();
-
-                    imagePipelineConfig = ImagePipelineConfig.newBuilder(this).setMainDiskCacheConfig(diskCacheConfig)
-                            .setDownsampleEnabled(true).setBitmapsConfig(Bitmap.Config.RGB_565)
-                            .setResizeAndRotateEnabledForNetwork(true)
-                            .build();
-                } else {
-                    imagePipelineConfig = ImagePipelineConfig.newBuilder(this).setDownsampleEnabled(true).setBitmapsConfig(Bitmap.Config.RGB_565)
-                            .setResizeAndRotateEnabledForNetwork(true)
-                            .build();
-                }
-            }
-            Fresco.initialize(this, imagePipelineConfig);
 
         }
 
@@ -194,6 +157,20 @@
         return processName;
     }
 
+    /**
+     * Describes the main disk cache: caches/rsSystemPicCache under the cache path, at most 80 MB,
+     * with 100 MB and 50 MB limits for low and very low disk space.
+     */
+    private DiskCacheConfig buildDiskCacheConfig() {
+        return DiskCacheConfig.newBuilder(this)
+                .setBaseDirectoryPath(new File(getDiskCachePath() + "/caches"))//缓存图片基路径
+                .setBaseDirectoryName("rsSystemPicCache")//文件夹名
+                .setMaxCacheSize(80 * ByteConstants.MB)//默认缓存的最大大小。
+                .setMaxCacheSizeOnLowDiskSpace(100 * ByteConstants.MB)//缓存的最大大小,使用设备时低磁盘空间。
+                .setMaxCacheSizeOnVeryLowDiskSpace(50 * ByteConstants.MB)//缓存的最大大小,当设备极低磁盘空间
+                .build();
+    }
+
     //文件路径
 
     private String getDiskCachePath() {
